The top period row always behaves as a control: it accepts clicks and ends in a chevron that promises a menu. A screen that only wants to show the current period, or must block a change for a while, has no honest way to say so.

Let callers choose on each call whether the row is interactive. A non-interactive row should keep its icon, label and colours, ignore clicks, and show neither the chevron nor the gap before it. Switching between the two states must redraw the row. Existing calls must compile unchanged and stay interactive.

TopPeriodRow currently has one mode. The modifier built around fillMaxWidth always receives onClick, and the end of the row always draws an 8-unit gap followed by a TitleIcon with the ChevronDown icon. Nothing in the parameter list lets a caller influence either part. A screen that wants to display the period without offering a choice therefore gets a row that looks and acts like a menu opener.

A caller can pass an onClick that does nothing, but this only hides half of the problem. The row would still carry the click modifier with its indication, so it would probably still show press feedback, and the chevron would still point to a menu that never opens. The state has to reach the row itself, because the row decides both on the modifier and on the chevron.

I add a Boolean parameter named enabled, placed directly after modifier. When it is true, the row is what it is today. When it is false, the row uses the plain fillMaxWidth modifier and leaves out the chevron together with the gap before it. The period icon and the label are the information the row exists to show, so they are drawn in both states with the same colours.

Another option is to make onClick nullable and read null as non-interactive. It would need no new parameter, but it mixes the handler with the state. A screen that blocks changes for a moment would have to swap its callback for null and back again. With a separate flag the callback stays the same and only the state moves, which is also easier to read at the call site.

I also look at the literal false that already stands as the fourth argument of the call that takes onClick. It is tempting to put the new flag there. However, the row is meant to be clickable today although that argument is false, and the trailing 28 probably makes the callee ignore it. Leaving the whole call out for a disabled row does not depend on how those two arguments interact.

Existing callers pass composer right after modifier, so inserting a parameter into the only signature would break them. I therefore keep the current parameter list as an overload that forwards to the new one. The two differ in their number of parameters, so no call becomes ambiguous. The forwarding overload passes true and also sets bit 8 of defaults, which marks the new argument as defaulted.

The first three slots in dirty keep their positions: 14 for onClick, 112 for the option and 896 for the modifier. This is why enabled goes after modifier, since the forwarded changed value then needs no shifting. The new argument gets the next three bits, mask 7168, with 1024 for unchanged, 2048 for changed and 3072 for defaulted. These values continue the pattern 2, 4, 6 of the first slot.

The skip check has to widen along with the slots, and this is the easiest part to get wrong. Take a row called with changed 0 and defaults 4, where only enabled flips from false to true. Its dirty value is 2 + 16 + 384 + 2048 = 2450. Under the present mask, 2450 and 731 gives 146, which is exactly the value that permits skipping, so the row could keep its old appearance. Under the new mask, 2450 and 5851 also gives 146, but the check now requires 1170, so the body runs.

An existing call shows that nothing is lost. With changed 0, defaults 4 and no changed argument, dirty is 2 + 16 + 384 = 402 today, and 402 and 731 gives 146, so skipping is allowed. Through the forwarding overload, defaults becomes 12 and dirty becomes 402 + 3072 = 3474. Then 3474 and 5851 gives 1170, so skipping is allowed in the same situation. The extra C() condition stays as it is.

The comment above the check contains a small mistake that I correct while rewriting it for the new mask. It says that 162 stays 162, although the same comment states that the mask clears the 32 bit, so 162 actually reduces to 130. The conclusion that the body runs is right either way. The matching example now has dirty 1186, which reduces to 1154. The later comment about the label's flags uses the same example, so it moves to 1186 too and still arrives at 52.

For the modifier, I keep the t_2.a call outside the condition and store its result in indication. That call receives composerImpl, so running it only in one state would probably need its own group. The call that takes onClick receives no composer, so it can sit safely inside an if. interactionSource is also obtained before the condition, so it is the same in both states. The unused indication in a disabled row is a small price for this simplicity.

The chevron is different, because its gap and its TitleIcon both take composerImpl. Compose needs conditional children to be enclosed so that what follows keeps its identity when the condition changes. I therefore put b0 with a key of its own before the if and u(false) after it, outside the condition, so both calls happen in either state. The 40-unit spacer that follows stays unconditional, so the trailing space of the row is unchanged.

Two details concern the resolved value. If bit 8 of defaults is set, rowEnabled is true whatever was passed, just as a defaulted modifier ignores its argument. The restart lambda passes rowEnabled on, since a disabled row that recomposes by itself must not come back as clickable. Because the lambda passes the same defaults again, the value resolves identically on every restart. f receives a Boolean here instead of a modifier, which should be fine because it already accepts arguments of different types.

Tests should pin down the behaviour in a Compose UI test. A disabled row for TopPeriodOption.Week shows its label, exposes no click action and never invokes onClick, while an enabled one invokes it once per click. A second test should flip only the flag in both directions and expect the chevron and the click action to follow, as this guards the widened mask. A third should use the old parameter list and expect an interactive row. The chevron probably has no text to search for, so the test may have to compare widths or a captured image.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width row for the selected top period: a Fire or Bolt icon, the option's label from
- * TopPeriodResources and a trailing chevron, separated by Spacing spacers. TopPeriodRow folds
- * per-argument change checks into a dirty bit set, skips its body when those bits show nothing
- * changed, and otherwise builds the row node and its children in order. TitleIcon draws one
- * Primary600-tinted icon for both icons. Both functions register a restart lambda that calls them
- * again with the same arguments.
+ * TopPeriodResources and, while the row is enabled, a trailing chevron, separated by Spacing
+ * spacers. A disabled row keeps its icon and label but takes no clicks and has no chevron.
+ * TopPeriodRow folds per-argument change checks into a dirty bit set, skips its body when those
+ * bits show nothing changed, and otherwise builds the row node and its children in order. The
+ * overload without enabled forwards to it as an enabled row. TitleIcon draws one
+ * Primary600-tinted icon for both icons. TitleIcon and the full TopPeriodRow register a restart
+ * lambda that calls them again with the same arguments.
  */
 package co.ixsazo.fangoladk.ui.components.topPeriod
 
@@ -91,6 +93,8 @@
     }
 }
 
+// Draws an enabled row. The first three slots of changed and defaults sit at the same positions in
+// both overloads, so they are forwarded as they are; bit 8 marks enabled as defaulted.
 internal fun TopPeriodRow(
     onClick: a_2,
     selectedTopPeriodOption: TopPeriodOption,
@@ -99,12 +103,35 @@
     changed: Int,
     defaults: Int
 ) {
+    TopPeriodRow(
+        onClick,
+        selectedTopPeriodOption,
+        modifier,
+        true,
+        composer,
+        changed,
+        defaults or 8
+    )
+}
+
+// With enabled false the row only displays the selected option: it takes no clicks and leaves out
+// the chevron.
+internal fun TopPeriodRow(
+    onClick: a_2,
+    selectedTopPeriodOption: TopPeriodOption,
+    modifier: m_2?,
+    enabled: Boolean,
+    composer: j_2,
+    changed: Int,
+    defaults: Int
+) {
     val composerImpl = composer as z_2
     composerImpl.c0(1228171106)
     var dirty: Int
-    // Each argument owns a slot in dirty: onClick mask 14, the option mask 112 and the modifier
-    // mask 896. A set defaults bit fills the slot with 6, 48 or 384; an empty slot in changed is
-    // filled from h or f, giving 4, 32 or 256 when they return true and 2, 16 or 128 otherwise.
+    // Each argument owns a slot in dirty: onClick mask 14, the option mask 112, the modifier mask
+    // 896 and enabled mask 7168. A set defaults bit fills the slot with 6, 48, 384 or 3072; an
+    // empty slot in changed is filled from h or f, giving 4, 32, 256 or 2048 when they return true
+    // and 2, 16, 128 or 1024 otherwise.
     if ((defaults and 1) != 0) {
         dirty = changed or 6
     } else if ((changed and 14) == 0) {
@@ -126,10 +153,18 @@
         dirty =
             dirty or if (composerImpl.f(modifier)) 256 else 128
     }
-    // Mask 731 clears the 4, 32 and 256 bits, so defaulted slots 6, 48 and 384 also reduce to 2,
-    // 16 and 128, and only 146 (2 + 16 + 128) allows skipping. A changed option giving dirty = 2 +
-    // 32 + 128 = 162 stays 162, so the body runs.
-    if ((dirty and 731) == 146 && composerImpl.C()) {
+    if ((defaults and 8) != 0) {
+        dirty = dirty or 3072
+    } else if ((changed and 7168) == 0) {
+        dirty =
+            dirty or if (composerImpl.f(enabled)) 2048 else 1024
+    }
+    // Bit 8 of defaults means enabled was not given, so the row is enabled whatever was passed.
+    val rowEnabled = (defaults and 8) != 0 || enabled
+    // Mask 5851 clears the 4, 32, 256 and 2048 bits, so defaulted slots 6, 48, 384 and 3072 also
+    // reduce to 2, 16, 128 and 1024, and only 1170 (2 + 16 + 128 + 1024) allows skipping. A
+    // changed option giving dirty = 2 + 32 + 128 + 1024 = 1186 reduces to 1154, so the body runs.
+    if ((dirty and 5851) == 1170 && composerImpl.C()) {
         composerImpl.W()
     } else {
         val companion = p0.j_2.c
@@ -146,15 +181,22 @@
         // returns o_2.o.
         val interactionSource = if (cached == o_2.o) r.k_2.l(composerImpl) else cached
         composerImpl.u(false)
-        val clickableModifier = androidx.compose.foundation.a_2.i(
-            fillMaxWidth,
-            interactionSource as t.m_2,
-            t_2.a(false, 100, 0L, composerImpl, 54, 4),
-            false,
-            null,
-            onClick,
-            28
-        )
+        // Called in both states because it takes the composer; only its use depends on rowEnabled.
+        val indication = t_2.a(false, 100, 0L, composerImpl, 54, 4)
+        // A disabled row gets no click handling at all, only the full width.
+        val clickableModifier = if (rowEnabled) {
+            androidx.compose.foundation.a_2.i(
+                fillMaxWidth,
+                interactionSource as t.m_2,
+                indication,
+                false,
+                null,
+                onClick,
+                28
+            )
+        } else {
+            fillMaxWidth
+        }
         composerImpl.b0(693286680)
         val measurePolicy: i0_2 = y0_2.a(g_2.a, verticalAlignment, composerImpl)
         composerImpl.b0(-1323940314)
@@ -211,7 +253,7 @@
             spacing.getPx8_D9Ej5fM()
         ), composerImpl, 6)
         // (dirty shr 3) and 14 moves the option slot down to bits 1 to 3 and 48 is ORed in, so
-        // dirty 162 gives 4 or 48 = 52.
+        // dirty 1186 gives 4 or 48 = 52.
         val string = TopPeriodResources.StringResources.topPeriodOption(
             selectedTopPeriodOption,
             composerImpl,
@@ -243,19 +285,25 @@
             ),
             composerImpl, 0, 0, 65534
         )
-        androidx.compose.foundation.layout.a_2.a(d_2.n(
-            companion,
-            spacing.getPx8_D9Ej5fM()
-        ), composerImpl, 6)
-        val chevronModifier = d_2.l(
-            androidx.compose.foundation.layout.a_2.p(companion, 0.0f, spacing.getPx4_D9Ej5fM(), 0.0f, 0.0f, 13),
-            spacing.getPx20_D9Ej5fM()
-        )
-        TitleIcon(
-            p_2.m1(ChevronDownKt.getChevronDown(FanGolIcons.INSTANCE), composerImpl),
-            chevronModifier,
-            composerImpl, 56, 0
-        )
+        // The chevron and the gap before it are drawn only while the row is enabled. b0 and
+        // u(false) stay outside the condition so that both run in either state.
+        composerImpl.b0(-611840253)
+        if (rowEnabled) {
+            androidx.compose.foundation.layout.a_2.a(d_2.n(
+                companion,
+                spacing.getPx8_D9Ej5fM()
+            ), composerImpl, 6)
+            val chevronModifier = d_2.l(
+                androidx.compose.foundation.layout.a_2.p(companion, 0.0f, spacing.getPx4_D9Ej5fM(), 0.0f, 0.0f, 13),
+                spacing.getPx20_D9Ej5fM()
+            )
+            TitleIcon(
+                p_2.m1(ChevronDownKt.getChevronDown(FanGolIcons.INSTANCE), composerImpl),
+                chevronModifier,
+                composerImpl, 56, 0
+            )
+        }
+        composerImpl.u(false)
         androidx.compose.foundation.layout.a_2.a(d_2.n(
             companion,
             spacing.getPx40_D9Ej5fM()
@@ -284,6 +332,7 @@
                     onClick,
                     selectedTopPeriodOption,
                     finalModifier,
+                    rowEnabled,
                     innerComposer,
                     p_2.N1(changed or 1),
                     defaults
